A list row can only be bound as a whole. When the booking or download state of one app changes, the description line and the download button are out of date, but the only way to update them is to bind everything again, which also loads the icon and redoes the badges, rating and tags. We want a list to be able to bring just the state-dependent parts of an already bound row up to date, with the row tap opening the details of the current data. Full binding must give every existing list exactly what it gives today.

`convert` is the single entry point of this class, and it does everything in one pass. It sets the row click, starts the icon load through `ImageLoader`, sets the badges and the rating, writes the description line, hands the tag views to `AppTagHelper`, and finally passes the button to `DownloadButtonHelper.bindDownloadApp`. That is right for a row that has just been recycled, because every view may hold another item's content.

It is a poor fit when the row already shows the right app and only its booking or download state has moved on. The description depends on `isBooking`, `stationUrl`, `outsideStationUrl`, `bookingDate`, `bookingDesc` and `appSize`. The button binding receives the whole `info` and the booking listener. Those two views are the ones that follow booking and download, yet a caller who wants them updated has to issue the icon request and run the tag binding again too. Whether the image library can skip a repeated request depends on how it compares requests, and a row refresh should not have to rely on that.

So I want a second public entry point, `refreshBookingState`, which binds only the state-dependent parts. `convert` keeps its name, parameters and default argument, because the existing adapters and providers call it with a holder and an item, and they should not have to change.

The obvious alternative is a boolean on `convert` that skips the icon. I don't like it, because the call site would read as a full bind that leaves something out, and each further part to skip would need another flag. Another option is a set of row parts chosen by the caller. That is more flexible, but it lets a caller update the description and forget the button, although both follow the same state. One named operation with a fixed scope is harder to misuse.

The two entry points must not drift apart. If I copied the description rules into the new function, a later change to the booking text could reach one path and miss the other. I therefore move the row click, the description and the button binding into private helpers, `bindItemClick`, `bindDescription` and `bindDownloadButton`, and both functions call them. In `convert` each helper call sits exactly where its code sits today, so the order of binding stays the same.

The row click needs some thought, because it does not look like state. The lambda captures `info` and passes it to `AppNavigator.openAppDetail`. If a list replaces its `AppBaseInfo` object with a fresh one and refreshes only the two views, a tap would still open the details with the old object. Rebinding the click in the refresh avoids that mismatch, and it only sets a listener again.

The description code has three branches, and two of them write the same thing. An app with `isBooking == 1` and at least one non-empty URL gets `appSize`, and the final `else` also gets `appSize`. Only the middle case, `isBooking == 1` with both URLs null or empty, produces the booking text. Since I am moving this code anyway, I express it as one condition, `awaitsRelease`, and assign the text once. The existing comment has to explain why the first branch repeats the last one, and after this there is no repetition left to explain.

Take an app with `isBooking` 1, both URLs empty, an empty `bookingDate` and `bookingDesc` "首发". Today the first condition fails because neither URL has content, the second one holds, and the line reads "待定 首发". In the new helper `awaitsRelease` is true and the date is empty, so the line is again "待定 首发". With a date present, both forms put `DateUtils.formatRelativeDate(info.bookingDate)` in front of the description text instead.

Now suppose the same app receives a non-empty `stationUrl` and its `appSize` is "1.2GB". Today the first branch writes "1.2GB", but only as part of a complete `convert`. Under the new code `awaitsRelease` is false and the line is also "1.2GB", and it can be reached through `refreshBookingState`, which makes no `ImageLoader` call. An app with `isBooking` 0 skips the booking text in both forms, whatever its URLs hold.

The refresh takes the same optional `onButtonClick` as `convert`. `bindDownloadApp` receives that callback on every call, so a refresh without it probably replaces the one given during the full bind with null. The KDoc should tell callers to pass the same callback again. `onAppBookingClickListener` needs no such care, because the helper reads the property at the time of the call, and the property's comment should now say that this covers both functions.

A null `info` should mean the same in both functions. The class comment promises that a null leaves the row untouched, and the refresh uses the same `info?.let` form as `convert`, so nothing is set in that case.

The limits of the refresh belong in its documentation. It is only meant for a row that `convert` has already bound to the same app. If it is used on a fresh or reused holder, the icon, name, badges, rating and tags stay as they were, which could put one app's button beside another app's name. It also won't show a changed score or tag list, and those changes still need a full bind. In a `RecyclerView` the natural place to call it is a bind that arrives with a payload, since a non-empty payload list means the holder already shows that item.

No list gains the cheaper update until its adapter calls the new function, and I leave that to each adapter. The class comment also needs care: it says the badges and the rating are set "on every bind", and that stops being true once a partial bind exists. It should speak of `convert` there, and it should describe the smaller operation next to it.

A test should pin the description for four inputs: a booking app without URLs and without a date, the same app with a date, a booking app with only `outsideStationUrl` set, and an app that is not booking. Each should give the same text through `convert` and through `refreshBookingState`. A second test should bind a row fully, refresh it with a new `AppBaseInfo`, and check that the name and rating views are untouched, that the tap uses the new object, and that a refresh with null changes nothing.

@@ -2,8 +2,10 @@
  * Binds one app summary into a recycled list row: icon, mod and new badges, name, rating, a
  * description line, tags and the download button. A null info leaves the row untouched, so its
  * views keep whatever an earlier bind set. Each badge and the rating are set to VISIBLE or GONE on
- * every bind, so a recycled row does not keep another item's state. Assign
- * onAppBookingClickListener before convert runs so that it reaches the download button binding.
+ * every convert, so a recycled row does not keep another item's state. refreshBookingState rebinds
+ * only the row click, the description line and the download button of a row that convert has
+ * already bound. Assign onAppBookingClickListener before either of them runs so that it reaches
+ * the download button binding.
  */
 package app.booking.list
 
@@ -26,20 +28,21 @@
 
 open class AppBaseInfoBinder {
     /**
-     * Read on each convert call and passed to DownloadButtonHelper, so a change affects only rows
-     * bound after it.
+     * Read on each convert and refreshBookingState call and passed to DownloadButtonHelper, so a
+     * change affects only rows bound or refreshed after it.
      */
     var onAppBookingClickListener: OnAppBookingClickListener? = null
 
+    /**
+     * Binds every part of the row. Use this whenever the holder may still show another app.
+     */
     fun convert(
         holder: BaseViewHolder, info: AppBaseInfo?,
         onButtonClick: ((view: View, downloadState: Int) -> Unit)? = null
     ) {
         info?.let {
             val context = holder.itemView.context
-            holder.itemView.clickWithTrigger {
-                AppNavigator.openAppDetail(context, info)
-            }
+            bindItemClick(holder, info)
             // Fall back to the rounded placeholder when there is no icon or loading it gave no target
             it.iconId?.let { iconId ->
                 ImageLoader.with(context).load(ImageUrl(iconId))
@@ -91,22 +94,7 @@
                 }
             }
 
-            // A booked app that already has a station or outside station URL shows its size, the
-            // same result as the final branch for apps that are not booked.
-            if (info.isBooking == 1 && (!info.stationUrl.isNullOrEmpty() || !info.outsideStationUrl.isNullOrEmpty())) {
-                holder.getView<TextView>(R.id.common_app_base_info_description).text =
-                    info.appSize
-            } else if (info.isBooking == 1 && info.stationUrl.isNullOrEmpty() && info.outsideStationUrl.isNullOrEmpty()) {
-                holder.getView<TextView>(R.id.common_app_base_info_description).text =
-                    if (info.bookingDate.isNullOrEmpty()) {
-                        "待定 ${info.bookingDesc}"
-                    } else {
-                        "${DateUtils.formatRelativeDate(info.bookingDate)} ${info.bookingDesc}"
-                    }
-            } else {
-                holder.getView<TextView>(R.id.common_app_base_info_description).text =
-                    info.appSize
-            }
+            bindDescription(holder, info)
 
             // The three tag views and the gift view go to AppTagHelper together with the tag list,
             // the gift flag and the archive flag.
@@ -119,13 +107,58 @@
                 holder.getView(R.id.common_app_base_info_gift),
                 info.isArchive
             )
-            //show button
-            DownloadButtonHelper.bindDownloadApp(
-                holder.getView<DownloadProgressButton>(R.id.common_app_base_info_status),
-                info,
-                onAppBookingClickListener,
-                onButtonClick
-            )
+            bindDownloadButton(holder, info, onButtonClick)
         }
     }
+
+    /**
+     * Rebinds only the parts that follow the booking and download state: the row click, the
+     * description line and the download button. The icon, badges, name, rating and tags are left
+     * alone, so the row must already have been bound to the same app by convert. Pass the same
+     * onButtonClick as in that convert call, because the button is bound again with this one.
+     */
+    fun refreshBookingState(
+        holder: BaseViewHolder, info: AppBaseInfo?,
+        onButtonClick: ((view: View, downloadState: Int) -> Unit)? = null
+    ) {
+        info?.let {
+            bindItemClick(holder, it)
+            bindDescription(holder, it)
+            bindDownloadButton(holder, it, onButtonClick)
+        }
+    }
+
+    private fun bindItemClick(holder: BaseViewHolder, info: AppBaseInfo) {
+        val context = holder.itemView.context
+        holder.itemView.clickWithTrigger {
+            AppNavigator.openAppDetail(context, info)
+        }
+    }
+
+    // A booking app without any station URL shows its booking date and text. Every other app,
+    // including a booking app that already has a URL, shows its size.
+    private fun bindDescription(holder: BaseViewHolder, info: AppBaseInfo) {
+        val awaitsRelease = info.isBooking == 1 &&
+            info.stationUrl.isNullOrEmpty() && info.outsideStationUrl.isNullOrEmpty()
+        holder.getView<TextView>(R.id.common_app_base_info_description).text =
+            if (!awaitsRelease) {
+                info.appSize
+            } else if (info.bookingDate.isNullOrEmpty()) {
+                "待定 ${info.bookingDesc}"
+            } else {
+                "${DateUtils.formatRelativeDate(info.bookingDate)} ${info.bookingDesc}"
+            }
+    }
+
+    private fun bindDownloadButton(
+        holder: BaseViewHolder, info: AppBaseInfo,
+        onButtonClick: ((view: View, downloadState: Int) -> Unit)?
+    ) {
+        DownloadButtonHelper.bindDownloadApp(
+            holder.getView<DownloadProgressButton>(R.id.common_app_base_info_status),
+            info,
+            onAppBookingClickListener,
+            onButtonClick
+        )
+    }
 }
